checkClockSpan and checkClockJump can print a message that does not match what the clock did, for example reporting forward movement when time stood still or even went backwards. Each of these two checks should give one consistent verdict about a single interval, with the message texts unchanged.

Both methods store a first reading in t1 and then ask the clock again inside each condition. The less-than test uses one reading and the equality test uses another, so the branches judge different moments. The final else is meant to mean "later than t1", but it really means "the second reading was not earlier, and the third was not equal". Those statements only amount to the same thing if the clock holds still between the two conditions.

Take t1 = 500, a second reading of 500 and a third of 501. At present the first test fails, the equality test compares 501 with 500 and fails, and the forward message appears although the second reading had not moved. A worse case is 500, 500, 499: the first test has already passed by, 499 is not equal to 500, and the output claims time is moving forward when it has just gone back. With one later reading held in t2, both sequences compare 500 with 500 and print "Time stood still!", because a third reading is never taken.

I take the second reading once, straight after the first, and let both conditions use it. Then less, equal and greater are exhaustive over the same pair, and the else branch can only mean greater. Reordering the conditions would not help, since any order that reads the clock twice keeps the gap. System.nanoTime would be the wrong tool, because it is not wall-clock time and the backwards branch exists to notice system time being moved back. In checkClockSpan the comment describing the mismatch becomes false, so it has to state the new behaviour; the one about system time moving back still holds.

The visible difference is that the stood-still message probably appears a little more often, as a tick during the comparison no longer counts. The checksum constants and the three texts stay as they are. A test cannot easily steer the static clock call, so it can probably only pin down that each call prints exactly one of the three messages. Any other check that compares this way deserves the same look, but I keep this to the two named methods.

@@ -29,14 +29,15 @@
 	void checkClockSpan() {
 		checksum ^= 43;
 		long t1;
-		// t1 is read once, and each condition takes a new reading. With t1 = 500, a second read of
-		// 500 and a third of 501, the else branch prints the forward message even though the clock
-		// had not moved at the second read.
-		t1 = System.currentTimeMillis();
+		long t2;
+		// Both readings are taken before any comparison, so all three branches judge the same pair
+		// and the else branch is reached only when t2 is later than t1.
+		t1 = System.currentTimeMillis();
+		t2 = System.currentTimeMillis();
 		// Reachable only if system time was moved back between the two reads.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -46,10 +47,13 @@
 	void checkClockJump() {
 		checksum ^= 14;
 		long t1;
-		t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		long t2;
+		// One later reading serves both conditions, as in checkClockSpan.
+		t1 = System.currentTimeMillis();
+		t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
